After a wrong verification code, the digits stay in the pin field, so the user has to delete them by hand before trying again. Requesting a new code also leaves the old digits there. The field should empty itself in both cases so a fresh code can be typed straight away.

Today `submitLogin` runs whenever the pin field reports a complete entry. When `loginWithPhone` fails, its `onError` only shows the SDK's error toast. The field keeps the rejected digits and `mVerifyCode` keeps the old value. To try again, the user has to backspace every digit before `onTextComplete` can fire with a new code. The same happens after tapping the resend link: `sendVerifyCode` rewrites `phoneText` and restarts `resendCountDownTime`, but the stale digits stay in the field.

I want one small private helper that empties the pin field, returns focus to it and resets `mVerifyCode`. I would call it from the login `onError` and at the start of `sendVerifyCode`. `sendVerifyCode` covers both the first request from `onCreate` and every resend from the clickable span, so one call there handles all code requests.

I considered promoting the local `lineField` in `initViews` to a member. Looking it up again with `findViewById(R.id.lineField)` inside the helper keeps the change in fewer places, and the lookup is cheap. To empty the field I use `getText().clear()` on the pin field, since it is an edit text. This probably does not trigger `onTextComplete`, because that only fires when every slot is filled, so clearing cannot cause a spurious login. The comment in `initViews` says a wrong code "only shows the SDK's error toast". That will no longer be true, so it has to be reworded.

Example: the user types 123456 and the server rejects it. Today the toast appears and the field still shows 123456. With the helper, the toast appears and the field is empty and focused, so typing 654321 completes the field and sends a second attempt. After the countdown, tapping resend today leaves 123456 in place. With the helper, the field is blank when the 60s countdown restarts.

A test should check three things. After a failed login, the field text is empty. After a resend, the field text is empty. A successful login still goes through `gotoMain` unchanged.

@@ -74,8 +74,8 @@
             @Override
             public boolean onTextComplete(String enteredText) {
                 mVerifyCode = enteredText;
-                // Each completed pin entry sends one login attempt. A wrong code only shows the
-                // SDK's error toast, so the screen stays open for another try.
+                // Each completed pin entry sends one login attempt. A wrong code shows the SDK's
+                // error toast and empties the field, so the screen stays open for another try.
                 submitLogin();
                 return true;
             }
@@ -121,6 +121,8 @@
     }
 
     private void sendVerifyCode(){
+        // A new code makes any digits already typed useless, so start from an empty field.
+        clearEnteredCode();
         phoneText.setText(getString(R.string.personal_change_pwd_notice)+"\n"+mCountryCode+"-"+mUsername+", "+getString(R.string.normal_resend)+"(60s)");
         // The timer starts whether or not a code is requested below; the request is skipped when
         // mUsername is null or empty.
@@ -141,6 +143,15 @@
     }
 
 
+    private void clearEnteredCode(){
+        // Emptying the pin field lets the next complete entry fire onTextComplete again
+        // without the user deleting the previous digits by hand.
+        LinePinField lineField = (LinePinField) findViewById(R.id.lineField);
+        lineField.getText().clear();
+        lineField.requestFocus();
+        mVerifyCode = null;
+    }
+
     private void submitLogin(){
         // The phone login call is used for every username, with the entered pin passed as the
         // code.
@@ -153,6 +164,7 @@
             @Override
             public void onError(String code, String error) {
                 Toast.makeText(LoginViaCodeInputActivity.this, error, Toast.LENGTH_SHORT).show();
+                clearEnteredCode();
             }
         });
     }
